The reason panel on rejected teacher messages can mislead or say nothing. A rejection that carries only a reviewer's remark shows no panel at all. A code list written with spaces loses entries, code 0 prints the heading again as a reason, and a negative code leaves a gap in the numbering. A remark that starts with its own "1、" can lose that number. Codes we do not know can open a panel with just a heading. Teachers should see every known reason and the remark intact, and no expand control when there is nothing to read. Well-formed messages and unlisting reasons must read as they do today.

The panel has two separate decisions in it, and today they rest on different things. Whether the panel and its toggle exist is decided by `TextUtils.isEmpty(item.audit_reason)`. What the panel says is worked out further down, from the codes and from `audit_remark`. Two of the faults come from those two not agreeing, and the rest from how the codes are read and the text is glued together.

The clearest gap is the remark. It is only read inside the branch that already requires a non-empty `audit_reason`. If a reviewer rejects something with a written explanation and no code, the first check hides `tv_reason`, `ll_show_more` and `v_line`, and the teacher never learns that an explanation exists. That is probably the most useful text of all, since a person wrote it for this one item.

The opposite mismatch also happens. With `audit_reason` equal to "9" and no remark, the string is not empty, so the toggle appears. The loop then drops 9 because it is not below the array length of 4, and the text is only "不通过原因：". The teacher expands the panel and finds a heading with nothing under it.

The code lookup has its own problems because `reasonTexts[0]` is the heading and the codes index the same array. The only bound checked is the upper one. For "0" the loop counts one reason and appends the heading after the number, which gives "不通过原因：" followed by a line "1不通过原因：". The single-reason cleanup does not touch it, because it looks for "1、" at the start of a line and the heading has no such separator.

A negative code fails differently. With "-1,2", the counter goes to 1 before the array access throws, and the empty catch swallows the exception. Code 2 is then numbered 2, so the panel shows "2、含有敏感词语" with no line 1 before it. Counting only labels that were really found removes that case altogether.

Spaces are the third parsing fault. `Integer.valueOf` does not accept surrounding whitespace, so "1, 3" parses the first entry and throws on " 3". Today the panel reads "不通过原因：" and then "声音不清晰", as though there were one reason. With each entry trimmed first, it reads "1、声音不清晰" and "2、内容质量不佳" under the heading. I don't know whether the server ever sends spaces, but losing a reason silently is a poor answer if it does.

The single-reason cleanup is a string replacement over the finished text, remark included. Take `audit_reason` "2" with the remark "1、背景音乐过大". The assembled text has two lines starting with "1、", and the replacement strips both, so the reviewer's own numbering is damaged. The number should never be written for a lone reason, rather than written and then searched for.

So I want the text built first and the visibility decided from it. A rejection produces either the heading with at least one line below it, or an empty string. An unlisted post produces its own heading with the raw reason, or an empty string. `convert` then asks one question of the result: is there anything to show. The existing hide branch serves the empty answer as it stands, and the show branch only has to set the text.

I considered patching the loop in place with a lower bound and a trim. That would fix the codes, but the panel would still be gated on `audit_reason` alone, so remark-only and heading-only messages would stay wrong. Fixing the gate separately would mean parsing the codes twice or repeating their rules in a condition. Building the text before the check keeps one source for both.

I also split the heading from the labels. Once `reasonTexts` holds only labels, code 1 maps to the first element, and codes below 1 or above the array length have no label. The separator moves to the place where the number is written, so a lone label needs no trimming. The field is private and the codes keep their meaning, so nothing on the server side has to move.

An alternative for unknown codes is a generic "other reason" line. I decide against it: it invents wording that nobody has asked for, and the present code already drops unknown codes when they sit beside known ones. With "1,9" the teacher still sees only "声音不清晰". The change is that "9" alone, with no remark, no longer offers an expand control. With a remark it shows the heading and the remark, as it does today.

Now that a remark can open the panel by itself, a remark of only spaces would produce a heading over a blank line. I treat such a remark as absent, but otherwise show the remark exactly as it came, without trimming it. For unlisted posts I leave the remark out, since the present branch ignores it there too and their reason is free text already. Repeated codes such as "1,1" also stay as two numbered lines.

Callers are not affected at the Java level. `TeacherHomeSystemMessageFragment` constructs the adapter with a layout resource, and the constructor stays as it is. The toggle's click registration stays in the show branch, so it now also applies to remark-only rows. I expect the fragment's click handling to flip `reasonShowing` without looking at `audit_reason`, but that is worth checking, because remark-only rows become expandable for the first time.

Tests should pin the exact strings. "1,3" must give the heading, "1、声音不清晰" and "2、内容质量不佳", the same as now, and "2" must give an unnumbered line. After that come "1, 3", "-1,2", "0", "9" with and without a remark, a remark with no codes, and a single code whose remark starts with "1、". For an unlisted post, a reason like "1,3" must still appear verbatim under "下架原因：". The row-level checks are that the toggle is hidden whenever the text is empty and shown whenever it is not.

@@ -5,8 +5,9 @@
  * setTitleAndColor, loads the cover through loadImage, and fills in video- or post-specific text.
  * For rejections and for unlisted posts it shows an action area and a collapsible reason panel.
  * The panel's open state comes from the item's reasonShowing field, which this adapter reads but
- * never changes. Audit reasons arrive as comma-separated indices into reasonTexts and are expanded
- * into numbered lines.
+ * never changes. Audit reasons of rejections arrive as comma-separated codes, counted from 1, and
+ * are expanded into the labels of reasonTexts, followed by the reviewer's remark. The panel and
+ * its toggle are shown only when that yields some text.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
 
@@ -34,6 +35,8 @@
 import image.fresco.FrescoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import zhl.common.utils.DensityUtils;
@@ -59,11 +62,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
 
     /**
-     * Index 0 is the reason heading, and indices 1–3 are labels that begin with a list separator
-     * so they follow a running number. Audit codes index this array directly, and codes at or
-     * beyond its length are dropped.
-     */
-    private String[] reasonTexts = new String[]{"不通过原因：", "、声音不清晰", "、含有敏感词语", "、内容质量不佳"};
+     * Headings of the reason panel, for rejections and for unlisted posts.
+     */
+    private static final String HEADING_REJECT = "不通过原因：";
+    private static final String HEADING_OFF_SHELF = "下架原因：";
+
+    /**
+     * Labels of the audit codes. Code 1 is the first element; codes below 1 or above the length
+     * have no label and are dropped.
+     */
+    private String[] reasonTexts = new String[]{"声音不清晰", "含有敏感词语", "内容质量不佳"};
 
     public TeacherHomeSystemMessageAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -132,6 +140,70 @@
         controllerBuilder.setControllerListener(new BaseControllerListener());
         DraweeController controller = controllerBuilder.build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Returns the label of one audit code, or null when the code is not a number or is unknown.
+     */
+    private String findReasonLabel(String code) {
+        int number;
+        try {
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > reasonTexts.length) {
+            return null;
+        }
+        return reasonTexts[number - 1];
+    }
+
+    /**
+     * Splits the comma-separated codes and returns the labels of the known ones in their order.
+     */
+    private List<String> parseReasonLabels(String auditReason) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(auditReason)) {
+            return labels;
+        }
+        for (String code : auditReason.split(",")) {
+            String label = findReasonLabel(code);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Text of the panel for a rejection: heading, reasons, then the remark as it was written.
+     * Empty when there is neither a known reason nor a remark.
+     */
+    private String buildRejectText(SystemMessage item) {
+        StringBuilder lines = new StringBuilder();
+        List<String> labels = parseReasonLabels(item.audit_reason);
+        for (int i = 0; i < labels.size(); i++) {
+            lines.append("\n");
+            // A single reason is shown without a number.
+            if (labels.size() > 1) {
+                lines.append(i + 1).append("、");
+            }
+            lines.append(labels.get(i));
+        }
+        if (item.audit_remark != null && TextUtils.getTrimmedLength(item.audit_remark) > 0) {
+            lines.append("\n").append(item.audit_remark);
+        }
+        return lines.length() == 0 ? "" : HEADING_REJECT + lines;
+    }
+
+    /**
+     * Text of the panel for an unlisted post. The reason is raw text, not codes.
+     */
+    private String buildOffShelfText(SystemMessage item) {
+        if (TextUtils.isEmpty(item.audit_reason)) {
+            return "";
+        }
+        return HEADING_OFF_SHELF + "\n" + item.audit_reason;
     }
 
     @Override
@@ -198,7 +270,9 @@
             helper.setGone(R.id.btn_re_record, item.message_type != 1);
 
             //审核不通过原因***初始隐藏
-            if (TextUtils.isEmpty(item.audit_reason)) {
+            // The text is built first, so the panel is offered only when it has something to say.
+            String reasonText = isOffShelf ? buildOffShelfText(item) : buildRejectText(item);
+            if (TextUtils.isEmpty(reasonText)) {
                 helper.setGone(R.id.tv_reason, false);
                 helper.setGone(R.id.ll_show_more, false);
                 helper.setGone(R.id.v_line, false);
@@ -217,45 +291,7 @@
                 }
                 //直接显示，里面的按钮【上下展开收起】显示
                 helper.setGone(R.id.ll_show_more, true);
-                // Rejection reasons are parsed from codes, while an unlisted post's reason is
-                // shown as raw text in the branch below.
-                if (!TextUtils.isEmpty(item.audit_reason) && !isOffShelf) {
-                    //按逗号拆分审核原因编号
-                    String[] reasons = item.audit_reason.split(",");
-                    //解析审核原因
-                    String aduitText = "";
-                    aduitText = aduitText.concat(reasonTexts[0]);
-                    int index = 0;
-                    // Entries that are not integers are skipped by the catch. With audit_reason
-                    // "1,3", labels 1 and 3 are appended as lines numbered 1 and 2.
-                    for (String r : reasons) {
-                        try {
-                            Integer i = Integer.valueOf(r);
-                            if (i < reasonTexts.length) {
-                                index += 1;
-                                aduitText = aduitText.concat("\n" + index + reasonTexts[i]);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The free-text remark goes on its own line after the numbered reasons.
-                    if (!TextUtils.isEmpty(item.audit_remark)) {
-                        aduitText = aduitText.concat("\n" + item.audit_remark);
-                    }
-                    // When exactly one code was parsed, its "1" number is stripped so a single
-                    // reason appears unnumbered under the heading.
-                    if (index == 1) {
-                        helper.setText(R.id.tv_reason, aduitText.replace("\n1、", "\n"));
-                    } else {
-                        helper.setText(R.id.tv_reason, aduitText);
-                    }
-                } else if (isOffShelf) {
-                    if (!TextUtils.isEmpty(item.audit_reason)) {
-                        // Unlisting reasons are shown verbatim under their own heading, with no
-                        // code lookup.
-                        helper.setText(R.id.tv_reason, "下架原因：\n" + item.audit_reason);
-                    }
-                }
+                helper.setText(R.id.tv_reason, reasonText);
                 // The expand toggle's click is registered only when there is a reason to expand.
                 helper.addOnClickListener(R.id.ll_show_more);
             }
